The server card search sends the paging cursor left by the previous keyword when a different keyword is searched, so the new search starts at an unrelated position. A new keyword must start with an empty cursor, even when searches overlap, while repeating a keyword still continues its paging.

lastCardId is a single cursor for the whole facade, and syncSearchCardV2s passes it to searchCards together with whatever keyword it receives. The cursor is overwritten only when a response has hasMore set, and nothing records which keyword produced it. SearchActivity keeps one SearchFacade in a field and calls search with the entered text, so one instance probably serves many keywords.

Suppose a search for "abc" returns hasMore and its list ends with card "c9". Today a following search for "xyz" sends "c9", which is a position in the results of "abc". The server then probably skips matches or returns an unrelated page. With the new lines, "xyz" sends an empty cursor, while a second search for "abc" straight after the first still sends "c9".

I store the keyword next to the cursor and empty the cursor when the keyword differs. Emptying lastCardId before every request would be simpler, but then a repeated keyword could never get past its first page. A reset alone is also not enough, because a slow response for "abc" can arrive after "xyz" has taken over the cursor and would write "c9" back. The response therefore moves the cursor only if its keyword still owns it. Both the check with its reset and the later update run under synchronized(this), because searches can overlap on different threads. The request itself stays outside the lock, so one slow call does not block another search.

lastCardId stays a public var with the same initial value, but anyone who reads it will now see it become empty when the keyword changes. Going back to "abc" after "xyz" starts from the first page again, which I accept because there is only one cursor. The comments on the cursor have to say that it belongs to one keyword. A test should pin down the cursor sent for a repeated keyword, for a changed keyword, and after a late response for the earlier keyword.

@@ -45,10 +45,13 @@
 
     private val mThreadPool by lazy { Executors.newFixedThreadPool(10) }
     /**
-     * Paging cursor for the server search. It starts empty and changes only when the server
-     * reports more results, so the next search of any keyword sends it.
+     * Paging cursor for the server search of cursorKeyword. It starts empty, moves on when the
+     * server reports more results, and is emptied when a different keyword is searched.
      */
     var lastCardId = ""
+
+    // The keyword lastCardId belongs to. Searches can overlap, so both change under one lock.
+    private var cursorKeyword = ""
 
     fun search(keyWord: String): Observable<SearchDetailVO> {
         // zip emits once, after both sources have emitted their single list. If either source
@@ -107,8 +110,15 @@
         keyword: String
     ) {
         try {
+            val cursor = synchronized(this) {
+                if (keyword != cursorKeyword) {
+                    cursorKeyword = keyword
+                    lastCardId = ""
+                }
+                lastCardId
+            }
             val response =
-                boardApi.searchCards(keyword, 200, lastCardId).execute()
+                boardApi.searchCards(keyword, 200, cursor).execute()
             val baseRes = response.body()
             baseRes?.let {
                 // Code 0 counts as success. Any other code is thrown and then caught below, where
@@ -117,9 +127,13 @@
                     baseRes.data?.let { cardData ->
                         if (cardData.hasMore) {
                             // For example, if hasMore is set and the list ends with card "c9", the
-                            // next request passes "c9".
-                            lastCardId =
-                                cardData.resultList.last().id
+                            // next request for the same keyword passes "c9". A late response for
+                            // an earlier keyword leaves the cursor alone.
+                            synchronized(this) {
+                                if (keyword == cursorKeyword) {
+                                    lastCardId = cardData.resultList.last().id
+                                }
+                            }
                         }
                         QtLog.logError("search card :" + cardData)
                     } ?: run {
